The dual-button binding exposes two buttons that callers treat as alternatives: either "grant access" or "go to settings" is offered, never both. Today every caller switches between them by hand, setting one button to GONE and the other to VISIBLE. It is easy to update only one of the pair, or to swap them, and nothing tells a caller which action is currently on screen. The binding should let a caller name the action to offer, show exactly that one button, and report which action is showing. It should also allow choosing that action at inflation time.

The binding resolves three views and stores them. The view under negativeButton becomes btnGotoSettings, the one under positiveButton becomes btnGrantAccess, and messageText becomes text. After that it does nothing more. The class has no notion that the two buttons are alternatives, yet that is how they are used. The dialog that inflates this layout sets btnGrantAccess to GONE and btnGotoSettings to VISIBLE in one branch, then the reverse in another. It attaches the click listener to whichever one it just revealed. That pairing of two visibility writes is the layout's real contract, and it lives only in caller code.

The weakness is concrete. Each switch needs two writes that must agree. If a caller updates only one button, both can end up visible, or neither. Also, no single place answers "which action is the user being offered right now?" A caller would have to read both visibilities and interpret them itself. Since this class already owns the naming of the two buttons, the mapping between the negative/positive ids and the settings/grant roles belongs here too.

I want a small vocabulary for the two roles, so I am adding a public nested enum Action with GRANT_ACCESS and GOTO_SETTINGS. I considered a boolean parameter such as "showGrant", but a boolean at a call site does not say which button it means. An enum matches the two field names the callers already use. Javadoc on each constant records which resource id it comes from, so the roles and ids cannot drift apart silently.

On top of the enum there are three instance methods. buttonFor(Action) returns the matching AppCompatButton. Callers can then attach a listener to "the button for this action" without repeating the mapping. showOnly(Action) hides the other button with View.GONE and makes the chosen one View.VISIBLE. I use GONE rather than INVISIBLE because that is what callers write today: in the LinearLayout root the remaining button takes the freed space. The order is hide first, then show. This never leaves both buttons visible within the call, which matters a little if a layout pass happens to sit between the writes. The message text is left alone: the feature is about the buttons, and callers handle the text separately.

getShownAction() reads both visibilities back. It returns GRANT_ACCESS when only btnGrantAccess is VISIBLE, GOTO_SETTINGS when only btnGotoSettings is VISIBLE, and null when both or neither are. INVISIBLE counts as not visible, because such a button cannot be tapped. Returning null for the ambiguous states is deliberate. Right after plain inflation the layout may well show both buttons (that depends on the XML and still has to be checked). Guessing an answer there would be wrong.

Finally, there is a four-argument inflate that takes an Action. It delegates to the existing three-argument inflate and then calls showOnly. It does not duplicate the inflation, so parent handling stays exactly as it is: a true attachToParent with a null parent still throws at addView. The missing-view NullPointerException from bind also comes out unchanged. The existing three-argument inflate and bind keep their signatures and behaviour. The dialog's call inflate(inflater, container, false) still resolves to the old overload, because the new one needs a fourth argument. I'm adding this overload because the dialog chooses which action to offer almost immediately after inflation. Giving it a single call makes the initial state impossible to forget.

I considered a field that stores the "current action" and is kept in sync by showOnly. I rejected it. Callers can and do write visibilities directly on the public final button fields. A cached field would then disagree with the screen, whereas reading the views is always truthful. I also considered moving the visibility logic into bind. But bind's job is to resolve views and fail on missing ones, and mixing presentation into it would change what a plain bind returns.

Two examples. Suppose a binding has both buttons VISIBLE. Today the only way to offer "go to settings" is two separate writes by the caller. The binding itself reports nothing, since no such query exists. With the new methods, showOnly(Action.GOTO_SETTINGS) leaves btnGrantAccess at GONE and btnGotoSettings at VISIBLE, and getShownAction() then returns GOTO_SETTINGS. Suppose instead a caller has set btnGrantAccess to INVISIBLE and left btnGotoSettings VISIBLE. getShownAction() returns GOTO_SETTINGS, because only that button is VISIBLE. After showOnly(Action.GRANT_ACCESS) the states become VISIBLE and GONE respectively, and the query returns GRANT_ACCESS.

The switch in buttonFor covers both constants. The default branch throws IllegalArgumentException only to satisfy the compiler if the enum ever grows without the switch being updated. A null action is not accepted: the parameter is @NonNull, and switching on null throws a NullPointerException before any visibility changes. No half-applied state is possible.

Beyond the code, the header comment and the constructor's javadoc describing the id-to-field mapping need a sentence about Action, so the documentation says how the roles line up. Tests should pin down several things. showOnly sets the chosen button to VISIBLE and the other to GONE for each action. getShownAction returns null for both-visible, both-GONE and both-INVISIBLE states. INVISIBLE on one side with VISIBLE on the other yields the visible side's action. The four-argument inflate produces the same tree as the three-argument one, differing only in those two visibilities. It should also still throw the same exceptions for a missing view or a null parent with attachToParent set.

@@ -2,6 +2,8 @@
  * Binds the dual_button layout: a LinearLayout root holding two AppCompatButtons and a message
  * text. inflate delegates to bind, which resolves negativeButton, positiveButton and messageText
  * in that order and throws a NullPointerException with the resource name of the first one missing.
+ * The two buttons offer alternative actions; Action names them so that exactly one can be shown
+ * with showOnly, optionally straight from inflate, and getShownAction reports which one is shown.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import app.resources.ResourceIds;
 
 public final class DualButtonBinding implements ViewBinding {
+  /** The two alternative actions the layout offers, one per button. */
+  public enum Action {
+    /** The button found under positiveButton, exposed as btnGrantAccess. */
+    GRANT_ACCESS,
+    /** The button found under negativeButton, exposed as btnGotoSettings. */
+    GOTO_SETTINGS
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +45,8 @@
 
   /**
    * The view found under negativeButton is stored as btnGotoSettings and the one under
-   * positiveButton as btnGrantAccess.
+   * positiveButton as btnGrantAccess; Action.GOTO_SETTINGS and Action.GRANT_ACCESS follow the
+   * same mapping.
    */
   private DualButtonBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton negative,
       @NonNull AppCompatButton positive, @NonNull TextView text) {
@@ -51,6 +62,44 @@
     return rootView;
   }
 
+  /** Returns the button that carries the given action. */
+  @NonNull
+  public AppCompatButton buttonFor(@NonNull Action action) {
+    switch (action) {
+      case GRANT_ACCESS:
+        return btnGrantAccess;
+      case GOTO_SETTINGS:
+        return btnGotoSettings;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Makes the button for the given action visible and hides the other one with GONE, so the
+   * remaining button takes the freed space. The message text is left alone.
+   */
+  public void showOnly(@NonNull Action action) {
+    AppCompatButton shown = buttonFor(action);
+    AppCompatButton hidden = shown == btnGrantAccess ? btnGotoSettings : btnGrantAccess;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the action whose button is the only visible one, or null when both or neither are
+   * visible. INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public Action getShownAction() {
+    boolean grant = btnGrantAccess.getVisibility() == View.VISIBLE;
+    boolean settings = btnGotoSettings.getVisibility() == View.VISIBLE;
+    if (grant == settings) {
+      return null;
+    }
+    return grant ? Action.GRANT_ACCESS : Action.GOTO_SETTINGS;
+  }
+
   @NonNull
   public static DualButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +110,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then shows only the button for the given action.
+   */
+  @NonNull
+  public static DualButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Action shown) {
+    DualButtonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showOnly(shown);
+    return binding;
   }
 
   @NonNull
